The tests leave three behaviours unpinned. A failed start-up is only checked through its error code. Nothing confirms that the push poller stays off after a wrong key or an unreachable server.

The push test only polls twice within one service instance. It does not show that messages stay unrepeated once the service is destroyed and created again, which is what happens on a real device.

The request URL test only covers a path that already carries its own query. A plain path, which needs a fresh query string, goes unchecked.

Cases for these three behaviours are wanted.

The start-up failure test calls init with "wrong-key" and then again after stopping the server. Both times it only compares the returned code with ERR_FETCH_INIT_PARAMS. The success test shows that a good key starts PushService, since the next started service on the shadowed context has that class name. Its comment says a good key "must" do this, which implies that a bad start must not. Nothing enforces that today. If init started the poller before checking the fetch result, both failure calls would still return the right code and the test would pass. I want a check after each failing init that getNextStartedService returns null. It belongs right after the call that is expected to fail, because a service started by the first call would otherwise still be queued when the second is checked.

The push test builds one PushService, runs pollTask twice and expects two notifications and the stored ids "1,2". That shows ids seen earlier in the same instance are not saved again. It says nothing about what survives the service itself. On a device the service is destroyed and created again, and the promise only holds if the new instance reads the ids its predecessor stored in GumpPreference. So I want a second case. It sets the app id, builds a first service, polls once and destroys it. Then it builds a second service and polls again. It expects the stored ids to still read "1,2" rather than something like "1,2,1,2", and exactly two notifications.

The count of notifications has a weakness. If the service posts under the message id, a repeat would replace rather than add, and the count would stay at two anyway. The stored id list is the sharper check there, and the count still catches a repeat posted under a new notification id. Acks are harder. A repeated ack would arrive asynchronously, and the base class's await helper can only wait for something to happen, not prove that it never does. So I leave acks to the existing test rather than write a check that could pass by timing alone.

Both push cases need the posted notifications turned into "title: text" strings. Today that loop is written out inside the one push test. Copying it into a second test would be the awkward way, so I move it into a private helper that returns a List. The existing assertion wraps the list in a HashSet and compares it with the same Set.of value as before. A HashSet and a Set.of with equal elements are equal, so that check is exactly as strict as it is now. The new case uses the list's size.

For the REST client, the existing URL test asks for "ping?app=sdk&stream=sce" with event "push ack". It expects "http://pb.tracker.example/ping?app=sdk&stream=sce&model=…&osVersion=…&event=push%20ack". That covers continuing an existing query with "&", but not the common case of a bare path. Asking for "ping" with the same parameter should give "http://pb.tracker.example/ping?model=" plus the encoded Build.MODEL, then "&osVersion=" plus Build.VERSION.RELEASE, then "&event=push%20ack". A client that always joined with "&" would produce "ping&model=…" and still pass every current test. The new case catches that, and it also rechecks the parameter order and the %20 encoding on the other branch.

I reuse the interceptor pattern from the existing test as it stands, capturing connection.getURL().toString() into a list. I do not assert on server.events there. That list is filled by the stand-in server's own handling of the request, and whether it records an event without the app and stream parameters still has to be checked. The URL is what the client is responsible for.

All the new checks only use calls that already appear in these tests. Those are shadowOf(game).getNextStartedService, Robolectric.buildService, pollTask.run, onDestroy, GumpPreference's setAppId and getPushIds, and DefaultRestClient.createWithBaseUrl with addInterceptor. No check is dropped or loosened, and the existing comments stay true.

@@ -45,8 +45,11 @@
     public void initFailsWithWrongKeyOrNoServer() throws Exception {
         // A wrong key and a stopped server must both give the same error code.
         assertEquals(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS, init("wrong-key"));
+        // A failed start must not start the push poller either.
+        assertNull(shadowOf(game).getNextStartedService());
         server.stop();
         assertEquals(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS, init("demo-key"));
+        assertNull(shadowOf(game).getNextStartedService());
     }
 
     @Test
@@ -58,11 +61,8 @@
         // giving "1,2".
         service.pollTask.run();
         service.pollTask.run();
-        Set<String> shown = new HashSet<>();
-        for (Notification n : shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals(Set.of("Daily gift: Your daily gift is waiting.", "New event: The winter event starts today."), shown);
+        assertEquals(Set.of("Daily gift: Your daily gift is waiting.", "New event: The winter event starts today."),
+                new HashSet<>(shownNotifications()));
         assertEquals("1,2", GumpPreference.getInstance(game).getPushIds());
         // The service must take up the interval the server sent, 600000 ms, which is ten minutes.
         assertEquals(600000L, (long) ReflectionHelpers.getField(service, "intervalMillis"));
@@ -71,6 +71,20 @@
         service.onDestroy();
         // Destroying the service must shut down its executor so that no further poll runs.
         assertTrue(((java.util.concurrent.ExecutorService) ReflectionHelpers.getField(service, "scheduler")).isShutdown());
+    }
+
+    @Test
+    public void pushDoesNotRepeatMessagesAfterRestart() throws Exception {
+        GumpPreference.getInstance(game).setAppId("1001");
+        PushService first = Robolectric.buildService(PushService.class).create().get();
+        first.pollTask.run();
+        first.onDestroy();
+        // A new service must read the ids the first one saved, so nothing is posted or saved twice.
+        PushService second = Robolectric.buildService(PushService.class).create().get();
+        second.pollTask.run();
+        assertEquals(2, shownNotifications().size());
+        assertEquals("1,2", GumpPreference.getInstance(game).getPushIds());
+        second.onDestroy();
     }
 
     @Test
@@ -103,6 +117,21 @@
     }
 
     @Test
+    public void pathWithoutQueryStartsOneForTheDeviceParameters() {
+        List<String> sent = new ArrayList<>();
+        DefaultRestClient client = DefaultRestClient.createWithBaseUrl(game, "http://pb.tracker.example/");
+        client.addInterceptor(new RequestInterceptor() {
+            public void intercept(HttpURLConnection connection) {
+                sent.add(connection.getURL().toString());
+            }
+        });
+        client.get("ping").addParam("event", "push ack").execute();
+        // With no query of its own the path gets a ?, then the device parameters, then the caller's.
+        assertEquals(List.of("http://pb.tracker.example/ping?model=" + Uri.encode(Build.MODEL)
+                + "&osVersion=" + Build.VERSION.RELEASE + "&event=push%20ack"), sent);
+    }
+
+    @Test
     public void failedRequestGivesMinusOneAndNoThrow() {
         RestResponse notFound = DefaultRestClient.create(game).get("/nothing/here").execute();
         // A 404 keeps its status but gets result code -1 and no data; with the server stopped, the
@@ -113,4 +142,12 @@
         RestResponse noAnswer = DefaultRestClient.create(game).get("/v1/facebookparam.do").execute();
         assertEquals(List.of(-1, -1), List.of(noAnswer.getStatusCode(), noAnswer.getResultCode()));
     }
+
+    private List<String> shownNotifications() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
 }
